The location-named dumps in MolDump always land in the process working directory, which is often a module root or an IDE-chosen folder, so debug files scatter and are hard to find or clean up. The helpers also do not say which file they wrote, so the caller has to guess the timestamped name. I want to be able to send a location-named dump into a chosen directory, created if needed, and learn the exact file that was written. Existing calls must keep writing to the working directory under the same names.

Today the private dump(molecule, format, depth) builds a name from the calling class's simple name, the method name, the current millis and the part of the format before the first colon. It then passes that bare name to the public dump(molecule, fileName, format), which writes to new File(fileName). A bare name means the file always lands in whatever directory the JVM was started in. The comment in that method says this outright. The method also returns nothing, so a caller that wants to open or attach the dump must rebuild the timestamped name, and it can't do that reliably.

What I want is a way to say which directory to use while keeping the naming scheme. The scheme is the point of these helpers: the name shows which class and method made the dump. Callers who pass an explicit file name already have the three-argument overload, so this is only about the location-named variants.

I considered adding overloads named dump that take a File. But dump(Molecule, String, String) already means "write to this exact file name". A dump(Molecule, File, String) that meant "put a generated name into this directory" would read as the same idea with a different type, and it would confuse people. So the new entry points get their own name, dumpTo, in two forms: directory plus format, and directory alone defaulting to "mrv". That mirrors the existing pair. Both return the File that was written.

The stack depth needs care. The private method asks StackTraces for the frame at a fixed depth. That only works because every public entry point calls the private method directly and passes 1. The comment in dump(molecule, format) says so. The new dumpTo methods must keep that shape: one public frame, then the private method, with depth 1. A dumpTo that delegated through dump(molecule, format) would name MolDump itself as the caller. So the private method becomes dump(molecule, directory, format, depth), and all four public location-named methods call it straight with 1. The existing two pass null as the directory. I'll reword that comment so it covers all the public entry points, not just "either" of two.

A null directory keeps the old behaviour exactly. new File((File) null, name) is the same as new File(name), a path relative to the working directory. So dump(molecule) and dump(molecule, format) still write the same names to the same place and still return void. When a directory is given, I call Guava's Files.createParentDirs on the target first, so a fresh directory such as target/moldumps just works. I skip that call for a null directory. The old code never touched the file system beyond the write, and I don't want to add a canonical-path lookup to the old path. The private method now writes with Files.write itself instead of going through the public file-name overload. That keeps the File object in hand to return, and the export call it makes, WsMolExporter.exportToBinFormat(molecule, format), is the same one the public overload uses.

Here is an example. A call from Foo.bar with format "smiles:u" at millis 1700000000000 writes Foo.bar1700000000000.smiles in the working directory today, and it still does via dump(molecule, "smiles:u"). Calling dumpTo(molecule, new File("target/moldumps"), "smiles:u") writes target/moldumps/Foo.bar1700000000000.smiles, creating target/moldumps if it is missing, and returns that File. dumpTo(molecule, dir) produces the same shape of name with an .mrv extension and exports as "mrv".

For edge cases: a directory path that exists as a plain file will make the Files.createParentDirs call fail with an IOException before anything is written, which is the right outcome for a debug helper. Passing null to dumpTo is allowed and documented to fall back to the working directory, so the argument is never a trap. The ClassNotFoundException from Class.forName on the frame's class name is declared the same way as before.

A test should call dumpTo from a known test method with a temporary directory. It should check that the returned file exists, lies inside that directory, and has a name starting with the test class's simple name, a dot and the test method name. The same test should call it with a missing subdirectory to check that the directory gets created. Another test should check that dump(molecule, "mrv") still produces a name built from the caller, not MolDump, so the depth stays correct for the old entry points too.

@@ -32,12 +32,14 @@
      * Dumps molecule to file that identifies this source location explicitly.
      *
      * @param molecule
+     * @param directory target directory, or null for the working directory
      * @param format see {@link WsMolExporter}
      * @param depth
+     * @return the written file
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    private static void dump(final Molecule molecule, final String format, final int depth)
+    private static File dump(final Molecule molecule, final File directory, final String format, final int depth)
             throws IOException, ClassNotFoundException {
         // getOnlyElement throws unless exactly one element is returned.
         StackTraceElement ste = Iterables.getOnlyElement(StackTraces.getStacktrace(depth, 1));
@@ -45,9 +47,15 @@
         String methodName = ste.getMethodName();
         String timestamp = System.currentTimeMillis() + "";
         // Example: "Foo.bar" + millis + ".smiles" for format "smiles:u". The format's options
-        // before the extension are dropped. The file is written relative to the working directory.
+        // before the extension are dropped. The file is written into directory, or relative to the
+        // working directory when directory is null; a given directory is created if missing.
         String fileName = className + "." + methodName + timestamp + "." + format.split(":")[0];
-        dump(molecule, fileName, format);
+        File file = new File(directory, fileName);
+        if (directory != null) {
+            Files.createParentDirs(file);
+        }
+        Files.write(WsMolExporter.exportToBinFormat(molecule, format), file);
+        return file;
     }
 
     /**
@@ -59,9 +67,9 @@
      * @throws ClassNotFoundException
      */
     public static void dump(final Molecule molecule, final String format) throws IOException, ClassNotFoundException {
-        // Both public overloads pass the same depth, so the named frame is the same distance from
-        // either entry point.
-        dump(molecule, format, 1);
+        // All public location-named overloads pass the same depth, so the named frame is the same
+        // distance from every entry point.
+        dump(molecule, null, format, 1);
     }
 
     /**
@@ -72,7 +80,38 @@
      * @throws ClassNotFoundException
      */
     public static void dump(final Molecule molecule) throws IOException, ClassNotFoundException {
-        dump(molecule, "mrv", 1);
+        dump(molecule, null, "mrv", 1);
+    }
+
+    /**
+     * Dumps molecule to a file in the given directory that identifies this source location explicitly.
+     * The directory is created if it does not exist yet.
+     *
+     * @param molecule
+     * @param directory target directory, or null for the working directory
+     * @param format see {@link WsMolExporter}
+     * @return the written file
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static File dumpTo(final Molecule molecule, final File directory, final String format)
+            throws IOException, ClassNotFoundException {
+        return dump(molecule, directory, format, 1);
+    }
+
+    /**
+     * Dumps molecule to an mrv file in the given directory that identifies this source location explicitly.
+     * The directory is created if it does not exist yet.
+     *
+     * @param molecule
+     * @param directory target directory, or null for the working directory
+     * @return the written file
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static File dumpTo(final Molecule molecule, final File directory)
+            throws IOException, ClassNotFoundException {
+        return dump(molecule, directory, "mrv", 1);
     }
 
 }
